The AI translate language settings accept configured entries that have no language name, and the results then disagree with each other. If the first source or target entry is missing, the default label shows a built-in name the configured list may not offer; if it lacks a name, the label gets no text. A query starting with "null:" can even match a nameless target. Only named entries should count as languages, in lists, default names and prefix matching alike. A list with no named entry should behave like an empty one and give the built-in languages. Well-formed configurations must give the same languages, names and order as today.

The two list getters hand back whatever the config holds as long as the list is not empty. They never ask whether an entry is a usable language, so each consumer has to decide for itself, and they decide differently. The default-name methods look only at entry zero: a null there gives a hard-coded name, while an entry that exists without a name passes its null or empty langName straight through. The prefix matcher skips null entries but concatenates langName without looking at it.

The label problem is easiest to see with values. Take a configured source list of a null entry, then 英语, then 中文. Today getDefaultSourceName returns "自动检测", because the first entry is null, although the list offers no such language. With the new lines the list is 英语 and 中文, and the default name is "英语", its first entry. If the first entry is present but its langName is null, today's result is null; the new result is again the first name that exists. The view puts these names into its source and destination labels and reads the same lists, so the two ought to agree.

The matcher fails in a stranger way. Java turns a null reference into the text "null" when it is concatenated, so a target entry with a null langName makes the prefix "null:". For the content "null:hello" the present condition is true and the method returns null, where an unmatched query is meant to give an empty string. Once nameless targets are gone from the list, that content matches nothing unless a language really is called "null". The presenter uses this result as the current language, so a null there is probably unwelcome.

I could patch each consumer: search for the first named entry in both default-name methods and test the name in the matcher. That would leave the lists themselves carrying blank rows, and the rule would live in several copies. The rule belongs where the configured list becomes the list of supported languages, which is in the two getters. One small private helper, filterNamedLanguages, keeps the entries with a non-empty langName in their configured order, and both getters use it.

Filtering raises the case where nothing survives. A list made only of null or nameless entries is not empty by the present check, so today it is returned as it is. I treat it like a missing list, and the getter goes on to build the default one. This also gives the getters a firm promise: the result has at least one entry and every entry has a name. The default-name methods can then simply read the first name, and their separate fallback strings become unnecessary, since the built-in lists already begin with "自动检测" and "英语". The null test in the matcher can go for the same reason.

Another place to filter is on arrival of the config, storing a cleaned object. I prefer not to, because that means writing into an object the CMS library supplied, or copying all its other settings just to replace two lists. Filtering on read costs a short loop over what should be a handful of languages. The consequence is that a caller gets a new list on each call rather than the cached one. The entries inside are still the same objects, and the built-in list is already built anew each time, so I don't expect a caller to depend on the list's identity, though it is worth a quick check.

I keep the test narrow. An entry with a name but no langId stays, because neither the labels nor the prefix match needs the id, and dropping it would change configurations that display properly today. I also don't trim names or judge what they contain. The comments about the fallback name and the shared list stop being true and need rewording, as does the file's opening description of when built-in values apply.

Tests should cover a list with a null first entry, one with a null name and one with an empty name, checking that the default name equals the first name in the returned list. A list with only nameless entries should give the built-in languages for source and target. "null:hello" against a nameless target should give an empty string, while "英语:hello" still gives "英语". A fully named list should come back with the same entries in the same order.

@@ -1,6 +1,7 @@
 /*
  * Supplies AI translation settings from a CMS multi-data config, falling back to built-in values
- * wherever the config is missing or empty. These settings are the source and target language
+ * wherever the config is missing or empty, or where a configured language list holds no named
+ * language. These settings are the source and target language
  * lists, the default language names, the query length limit and the splice template. loadConfig
  * fetches the config once on first use, then registers a listener whose callbacks replace
  * cachedData with the first entry of each non-empty update. The two hint texts come from string
@@ -74,18 +75,14 @@
     }
 
     public String getDefaultSourceName(){
-        loadConfig();
-        List<AiTranslateData.LanguageData> languageList = getSourceLanguages();
-        // getSourceLanguages never returns an empty list, so the fallback name is used only when
-        // the first listed entry is null.
-        return CollectionUtil.isEmpty(languageList) || languageList.get(0) == null ? "自动检测" : languageList.get(0).langName;
-
+        // getSourceLanguages never returns an empty list and every entry in it has a name, so the
+        // default is always a language that the list offers.
+        return getSourceLanguages().get(0).langName;
     }
 
     public String getDefaultTargetName(){
-        loadConfig();
-        List<AiTranslateData.LanguageData> languageList = getTargetLanguages();
-        return CollectionUtil.isEmpty(languageList) || languageList.get(0) == null ? "英语" : languageList.get(0).langName;
+        // The same holds for getTargetLanguages.
+        return getTargetLanguages().get(0).langName;
     }
 
     /**
@@ -112,10 +109,13 @@
      */
     public List<AiTranslateData.LanguageData> getSourceLanguages() {
         loadConfig();
-        if (cachedData != null && !CollectionUtil.isEmpty(cachedData.sourceLanguages)) {
-            // Returns the cached list itself, so callers share it; the default list is built anew
-            // on each call.
-            return cachedData.sourceLanguages;
+        if (cachedData != null) {
+            List<AiTranslateData.LanguageData> namedList = filterNamedLanguages(cachedData.sourceLanguages);
+            if (!namedList.isEmpty()) {
+                // Like the default list, this list is built anew on each call; its entries are
+                // the cached ones, so callers share those.
+                return namedList;
+            }
         }
         List<AiTranslateData.LanguageData> defaultList = new ArrayList<>();
         defaultList.add(createLanguage("自动检测", "default"));
@@ -163,7 +163,7 @@
         // the name matches.
         List<AiTranslateData.LanguageData> languageList = getTargetLanguages();
         for (AiTranslateData.LanguageData language : languageList) {
-            if (language != null && content.startsWith(language.langName + ":")) {
+            if (content.startsWith(language.langName + ":")) {
                 return language.langName;
             }
         }
@@ -177,8 +177,11 @@
      */
     public List<AiTranslateData.LanguageData> getTargetLanguages() {
         loadConfig();
-        if (cachedData != null && !CollectionUtil.isEmpty(cachedData.targetLanguages)) {
-            return cachedData.targetLanguages;
+        if (cachedData != null) {
+            List<AiTranslateData.LanguageData> namedList = filterNamedLanguages(cachedData.targetLanguages);
+            if (!namedList.isEmpty()) {
+                return namedList;
+            }
         }
         List<AiTranslateData.LanguageData> defaultList = new ArrayList<>();
         defaultList.add(createLanguage("英语", "english"));
@@ -207,6 +210,24 @@
         return false;
     }
 
+    /**
+     * Keeps the configured entries that have a name, in their configured order. The result is
+     * empty when the config names no language, and the caller then uses its default list.
+     */
+    private List<AiTranslateData.LanguageData> filterNamedLanguages(List<AiTranslateData.LanguageData> languageList) {
+        List<AiTranslateData.LanguageData> namedList = new ArrayList<>();
+        if (CollectionUtil.isEmpty(languageList)) {
+            return namedList;
+        }
+        for (AiTranslateData.LanguageData language : languageList) {
+            // The language id is not checked, only the name.
+            if (language != null && StringUtils.isNotEmpty(language.langName)) {
+                namedList.add(language);
+            }
+        }
+        return namedList;
+    }
+
     private AiTranslateData.LanguageData createLanguage(String langName, String langId) {
         AiTranslateData.LanguageData languageData = new AiTranslateData.LanguageData();
         languageData.langName = langName;
